When a voucher applies, the payment title shows only the discounted amount, for example "25元" for a 3000 price with a 500 reduction. The customer never sees what the package cost before the voucher, so the saving is invisible on the screen where it matters most. The payment screens should be able to show the original amount next to the discounted one, struck through, but only when the reduction actually lowers the price. Titles built today, which do not ask for this, must keep exactly the text and colouring they have now.

The two reduction-aware builders, buildPayText and buildPayTextWithoutPrefix with a reduction argument, parse priceStr and reduction as longs and subtract them. They clamp the result at zero, replace priceStr with it, and then build prefix + amount + "元". A single ForegroundColorSpan covers the amount, from prefix.length() to s.length() - 1. The original price is thrown away once priceStr is overwritten, so neither builder can say anything about it. The only difference between the two methods is that the WithoutPrefix one first cuts the channel name down to its first "扫码".

What is missing is a way to show the before-and-after pair. Today both payment activities call these four-argument forms with a package price and a voucher amount, and they get one number. I want an opt-in variant that appends the undiscounted amount, struck through, after the discounted one. The existing four-argument signatures must stay and must return exactly what they return now, because those activities rely on them.

I could change the four-argument methods to always append the original price, but that changes every title on both screens without anyone asking for it. I could also add a static switch, but that is hidden global state in a utility class that is otherwise stateless. A boolean parameter on new five-argument overloads is explicit at the call site. Each old overload then simply delegates with false. This matches how the file already handles variants, by overloading buildPayText and buildPayTextWithoutPrefix on their argument lists.

The discount arithmetic and span setup are already copied between the two reduction builders, and adding the new behaviour twice would double that duplication. So I move the shared part into one private helper that takes the resolved prefix string. buildPayText passes channel.getName(). buildPayTextWithoutPrefix still does its substring on indexOf("扫码") first and passes the cut prefix. The throw for a name without "扫码" happens at the same point, before any parsing, just as today.

Inside the helper I keep the original priceStr in a separate local before the try block. The parse, the subtraction and the clamp keep their current form. I add one more assignment: discounted becomes true only when the clamped result is strictly less than the parsed price. That assignment sits after both parses, so if reduction fails to parse, discounted stays false. priceStr also stays undiscounted, exactly as now, and no struck-through copy appears. A struck-through copy would be misleading when no discount was applied. If priceStr itself fails to parse, the catch logs it as today and the later call to format throws NumberFormatException as it always has. The header comment about format throwing stays true.

The condition "strictly less than" covers several edge cases. A reduction of "0" leaves the price unchanged, so nothing extra is shown. A negative reduction would make price - discountPrice larger than price, and the clamp does not stop that, so again nothing extra is shown. A price of "0" with any reduction clamps to 0, which is not less than 0, so nothing is shown. A reduction larger than the price, for example "300" minus "500", clamps to "0", and 0 < 300 holds. The title then shows 0元 followed by a struck 3元, which is what a fully covered purchase should look like.

The colour span needs care. Today its end is s.length() - 1, which is the index of the trailing 元. Once text may follow that 元, s.length() - 1 would point into the appended part. So I compute the end as prefix.length() + amount.length(). When nothing is appended this is exactly the old s.length() - 1, because the text is prefix, then amount, then one 元. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. That means the default path produces the same characters and the same span boundaries as before.

The appended part is a space, the formatted original amount, and 元. The strikethrough starts at amountEnd + 2: amountEnd is the first 元 and amountEnd + 1 is the space. It runs to s.length(), so the original amount and its 元 are both struck and the space is not. I use SPAN_EXCLUSIVE_EXCLUSIVE, as buildOriginPrice does for its trailing span, since nothing is meant to extend it. This needs StrikethroughSpan, which sits in the same android.text.style package as the two span classes already imported.

As a concrete case, take a channel name "扫码支付" (four characters), priceStr "3000" and reduction "500". Under the current lines the result is "扫码支付25元", with the colour on indices 4 to 6. The new four-argument call gives the same string and span. The new overload with showOriginPrice true gives "扫码支付25元 30元", eleven characters long. The colour still covers 4 to 6 and the strikethrough covers 8 to 11. With priceStr "1990" and reduction "abc", the reduction parse fails and discounted stays false. The text is "扫码支付19.9元" either way, the same as today's result for that input.

The original amount goes through the same format call, so it follows the same PRICE_FORMAT rules: 3000 becomes 30 and 1990 becomes 19.9. The two numbers side by side therefore look consistent. The clamp comment that explains the "3000"/"500" and "300"/"500" examples moves with the arithmetic into the helper, where it remains accurate. The header comment says each builder joins a label, the amount and a trailing 元 and styles one span. That is no longer the whole story for the opt-in variant, so I extend it with a sentence about the optional struck-through original.

buildOriginPrice, buildPaySubText and the reduction-free buildPayText and buildPayTextWithoutPrefix are untouched. The adapter and the subtitle lines in both activities keep their behaviour. Because the old four-argument methods now delegate, the places where both activities build the voucher title still compile. They get identical SpannableStrings until someone chooses to pass true.

A test should check that the four-argument forms produce the same text and colour span bounds as today for a normal discount and for an unparseable reduction. It should check that the five-argument form with true appends " 30元" for 3000/500 and places the strikethrough exactly over "30元". It should check that nothing is appended for a zero, negative or unparseable reduction, or for a zero price. For 300/500 it should check that the result reads "0元 3元". For the WithoutPrefix variant, a name lacking "扫码" should still throw before any price handling.

@@ -1,7 +1,9 @@
 /*
  * Turns price strings in hundredths of a yuan into display text for the payment screen. format
  * does the conversion. Each builder joins a label, the formatted amount and a trailing 元, then
- * styles one span of the result by character index. A price that does not parse as a long makes
+ * styles one span of the result by character index. Builders that take a reduction can also
+ * append the undiscounted amount, struck through, after the discounted one. A price that does
+ * not parse as a long makes
  * format throw NumberFormatException, and no builder catches around format.
  */
 package com.cyvenor.auto.pay.util;
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.cyvenor.auto.pay.R;
 import com.cyvenor.auto.pay.net.model.IChannel;
@@ -72,40 +75,59 @@
     }
 
     public static SpannableString buildPayText(Context context, IChannel channel, String priceStr, String reduction) {
+        return buildPayText(context, channel, priceStr, reduction, false);
+    }
+
+    /**
+     * Like the four-argument form, but when showOriginPrice is set and the reduction actually
+     * lowers the price, the undiscounted amount follows the discounted one, struck through.
+     */
+    public static SpannableString buildPayText(Context context, IChannel channel, String priceStr, String reduction,
+                                               boolean showOriginPrice) {
+        return buildDiscountedText(context, channel.getName(), priceStr, reduction, showOriginPrice);
+    }
+
+    public static SpannableString buildPayTextWithoutPrefix(Context context, IChannel channel, String priceStr, String reduction) {
+        return buildPayTextWithoutPrefix(context, channel, priceStr, reduction, false);
+    }
+
+    public static SpannableString buildPayTextWithoutPrefix(Context context, IChannel channel, String priceStr, String reduction,
+                                                            boolean showOriginPrice) {
         String prefix = channel.getName();
+        prefix = prefix.substring(prefix.indexOf("扫码"));
+        return buildDiscountedText(context, prefix, priceStr, reduction, showOriginPrice);
+    }
+
+    private static SpannableString buildDiscountedText(Context context, String prefix, String priceStr, String reduction,
+                                                       boolean showOriginPrice) {
+        String originPriceStr = priceStr;
+        boolean discounted = false;
         try{
             // The discounted price is clamped at zero: "3000" minus "500" gives "2500", shown as
             // 25元, while "300" minus "500" gives "0". If either value fails to parse, the error is
             // logged and the undiscounted priceStr is used.
             long price = Long.parseLong(priceStr);
             long discountPrice = Long.parseLong(reduction);
-            priceStr = String.valueOf(Math.max(price-discountPrice,0));
+            long finalPrice = Math.max(price-discountPrice,0);
+            discounted = finalPrice < price;
+            priceStr = String.valueOf(finalPrice);
         }catch (Exception e){
             e.printStackTrace();
         }
         String amount = StringUtil.format(priceStr);
         String text = prefix + amount + "元";
+        boolean appendOrigin = showOriginPrice && discounted;
+        if (appendOrigin) {
+            text = text + " " + StringUtil.format(originPriceStr) + "元";
+        }
         SpannableString  s = new SpannableString(text);
+        int amountEnd = prefix.length() + amount.length();
         s.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.res_pay_qrcode_price)), prefix.length(), s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return s;
-    }
-
-    public static SpannableString buildPayTextWithoutPrefix(Context context, IChannel channel, String priceStr, String reduction) {
-        String prefix = channel.getName();
-        prefix = prefix.substring(prefix.indexOf("扫码"));
-        try{
-            long price = Long.parseLong(priceStr);
-            long discountPrice = Long.parseLong(reduction);
-            priceStr = String.valueOf(Math.max(price-discountPrice,0));
-        }catch (Exception e){
-            e.printStackTrace();
+                .getColor(R.color.res_pay_qrcode_price)), prefix.length(), amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (appendOrigin) {
+            // Strikes through the original amount and its 元, skipping the separating space.
+            s.setSpan(new StrikethroughSpan(), amountEnd + 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String amount = StringUtil.format(priceStr);
-        String text = prefix + amount + "元";
-        SpannableString  s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.res_pay_qrcode_price)), prefix.length(), s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
     }
 
